The face circles are placed by scaling width and height independently, which is only right when the preview image is stretched to the view. If the preview keeps its proportions, either cropped to fill the view or fitted inside it with bars, the circles drift away from the faces whenever image and view differ in shape. Let the screen that owns the overlay choose which of the three fits applies. Stretching must remain the default with unchanged results. A new choice should use the view's size at that moment and apply to circles placed afterwards.

Today setImageSize derives two unrelated factors: scaleX is the view width over the image width, and scaleY is the view height over the image height. scalePoint multiplies each coordinate by its own factor and truncates to int. That describes exactly one way of showing an image, namely pulling it to the view's edges on both axes. Nothing in the mapping can express a picture that keeps its shape, because there is neither a shared factor nor any shift of the origin.

Take a view of 1080 by 1920 and an image of 720 by 960. The present lines give scaleX 1.5 and scaleY 2.0, so a face centre at (100, 100) lands at (150, 200). If the preview beneath is instead enlarged evenly until it covers the view, the true factor is 2.0 on both axes, the picture becomes 1440 wide, and 180 pixels are cut from each side. That face really appears at (20, 200), so the circle sits 130 pixels too far right. The centre of the image maps correctly either way, which makes the error easy to miss with a face in the middle.

What is needed is a choice of fit with three values. I call them STRETCH, CENTER_CROP and CENTER_INSIDE in a nested ScaleMode enum, since the latter two names echo the scale types Android developers already know from ImageView. A boolean would cover cropping but not the case with bars, and a second boolean would allow a meaningless combination. An enum keeps the three cases exclusive and readable at the call site.

The arithmetic goes into one private method, updateScale, used by both setImageSize and the new setScaleMode. It starts from the same two quotients as today. For the uniform modes it takes the larger one to cover the view or the smaller one to stay inside it, assigns it to both axes, and centres the scaled image by halving the leftover space. When cropping, that leftover is negative, which is exactly the shift wanted. With the sizes above, CENTER_CROP gives scale 2.0 and offsetX -180, so (100, 100) becomes (20, 200). CENTER_INSIDE gives scale 1.5 and offsetY 240, so it becomes (150, 390).

I considered letting callers pass in scale factors and offsets themselves. That would be more general, but the view already knows both its own size and the image size, and every caller would have to repeat the same min, max and centring. Keeping it here also leaves scaleX and scaleY as the fields the rest of the class reads, so the circle radius, which the comment on setFaces ties to the scale, probably needs no change of its own: an eye distance of 40 gives 60 when stretched and 80 when cropped in the example, matching the enlarged face.

Existing behaviour needs some care in STRETCH. In theory the leftover space is zero there, but width divided by the image width and multiplied back can miss by a tiny fraction, and scalePoint truncates, so a minute negative offset could move a circle by one pixel. I therefore set both offsets to exactly zero in that mode instead of computing them. Adding zero before the cast leaves every coordinate as it is now, and the default field value is STRETCH, so FaceCaptureSimpleFragment, which holds one of these overlays as a field, gets the same positions without touching anything.

Order of calls matters too. setScaleMode may arrive before any image size is known, so it only stores the mode in that case and setImageSize picks it up later. If a size is already present, the factors are recomputed at once. This cannot be left to setImageSize, because that method returns early when the same size is passed again, and a mode chosen late would then never take effect.

Recomputing reads the view's current width and height, so choosing a different mode after a layout change also refreshes the factors, while choosing the current mode does nothing. I document the first part instead of hiding it. Before layout the width and height are zero and so are the factors, as already happens with setImageSize. Circles that are already placed stay put until the next setFaces call, and since nothing moves, setScaleMode has no reason to request a redraw.

Mirroring should fit without special handling. According to its comment, setFaces flips x around the image width before scaling, and the centring is symmetric. An x of 100 becomes 620, which maps to 930 when stretched and to 1240 minus 180, or 1060, when cropped. That is the reflection of 20 in a view 1080 wide. The comment's example needs to say it assumes stretching.

A test should pin down the target of a face at (100, 100) in all three modes with the sizes above, the mirrored crop case, and the radius. It should also check that setting the mode before or after setImageSize gives the same result at an unchanged view size, and that an overlay with no mode set still yields (150, 200).

@@ -1,6 +1,7 @@
 /*
  * Draws up to ten tracking circles over a camera image, mapping face positions from image pixels
- * to view pixels. setImageSize fixes the scale factors from the current view size. setFaces then
+ * to view pixels. setImageSize and setScaleMode fix the scale factors from the current view size,
+ * and the scale mode decides how an image of another shape is fitted to the view. setFaces then
  * positions one pooled renderer per face and hides the rest, and onDraw paints only the visible
  * renderers.
  */
@@ -26,6 +27,18 @@
 public class FacesOverlayView extends View {
 
     /**
+     * How the image is fitted to the view; should match the way the preview itself is shown.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own, so the image ends at the view's edges. */
+        STRETCH,
+        /** The image keeps its shape and covers the view; what sticks out is cut off evenly. */
+        CENTER_CROP,
+        /** The image keeps its shape and fits inside the view, with even bars around it. */
+        CENTER_INSIDE
+    }
+
+    /**
      * Renderers are created once and reused; faces beyond this count are ignored.
      */
     private final int maxFaces = 10;
@@ -33,6 +46,9 @@
     private ImageSize imageSize;
     private double scaleX = 1;
     private double scaleY = 1;
+    private double offsetX = 0;
+    private double offsetY = 0;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public FacesOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -40,7 +56,8 @@
     }
 
     private Point2 scalePoint(Point2 point2, double aScale, double bScale) {
-        return new Point2((int) (point2.getX() * aScale), (int) (point2.getY() * bScale));
+        return new Point2((int) (point2.getX() * aScale + offsetX),
+                (int) (point2.getY() * bScale + offsetY));
     }
 
     /**
@@ -71,8 +88,8 @@
 
     /**
      * The scale comes from the view's size at the time of the call. Example: a view 1080 wide and
-     * an image 720 wide give scaleX 1.5. Passing an equal size again returns early and keeps the
-     * old scale.
+     * an image 720 wide give scaleX 1.5 when stretched. Passing an equal size again returns early
+     * and keeps the old scale.
      */
     public void setImageSize(ImageSize imageSize) {
         if (imageSize.equals(this.imageSize)) {
@@ -80,14 +97,51 @@
         }
         this.imageSize = imageSize;
 
-        scaleX = getWidth() / (double) imageSize.width;
-        scaleY = getHeight() / (double) imageSize.height;
+        updateScale();
         requestRedraw();
     }
 
     /**
+     * May be called before or after setImageSize. If the image size is known, a new mode takes the
+     * scale afresh from the view's current size. Circles move with the next call to setFaces.
+     */
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+
+        if (imageSize != null) {
+            updateScale();
+        }
+    }
+
+    /**
+     * Example: a 1080x1920 view and a 720x960 image give scales 1.5 and 2 when stretched, scale 2
+     * and offsetX -180 when cropped, scale 1.5 and offsetY 240 when fitted inside.
+     */
+    private void updateScale() {
+        scaleX = getWidth() / (double) imageSize.width;
+        scaleY = getHeight() / (double) imageSize.height;
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Exactly zero: a rounding error here could shift the truncated coordinates.
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+
+        double scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+        offsetX = (getWidth() - imageSize.width * scale) / 2;
+        offsetY = (getHeight() - imageSize.height * scale) / 2;
+    }
+
+    /**
      * Mirroring flips x around the image width before scaling: with width 720, a center at x 100
-     * becomes 620, then 930 on screen at scale 1.5; an eye distance of 40 gives radius 60. Reads
+     * becomes 620, then 930 when stretched at scale 1.5; an eye distance of 40 gives radius 60. Reads
      * imageSize, so setImageSize must have been called first.
      */
     public void setFaces(@NonNull List<TrackedFace> boundingBoxes, boolean mirrored) {
